Photos that have to be flipped or rotated because of their EXIF orientation come out different from photos that are already upright. The upright image returned by the decoder does not keep the display density of the requesting context, it falls back to sRGB even when the decoded image is wide gamut, and it is marked as having alpha even when the source is opaque. As a result, the drawable can report the wrong intrinsic size, lose colour and be blended needlessly. A reoriented image should have the same density, colour space and opacity as one that needs no turn.

The decoder sets `decoded.density` to the display dpi of the context right after the null check, and the comment there gives the reason: `BitmapDrawable` must not apply a second density rescale. When `exif.isFlipped` is true or `exif.rotationDegrees` is above 0, however, that bitmap is only an intermediate. Its pixels are drawn into `flipped`, it is recycled, and `decoded` is reassigned to `flipped`. The density was set on the object that is thrown away.

The replacement comes from `Bitmap.createBitmap` with only a width, a height and a config. That overload makes three choices of its own: the density is the default one, the colour space is sRGB, and the bitmap is marked as having alpha. Only the config is carried over from `decoded`. So the drawable's metadata depends on whether the photo happened to need turning, which no caller would expect.

Take a 4000x3000 opaque JPEG in Display P3 with a rotation of 90 degrees, decoded without scaling for a context whose `densityDpi` is 320 while the default bitmap density is 420. Under the present lines the redrawn bitmap is 3000x4000 with density 420, so `BitmapDrawable` reports about 2286x3048 as its intrinsic size. Its pixels have also been converted to sRGB, and `hasAlpha()` returns true. With the new lines the bitmap is still 3000x4000, but its density is 320, so the intrinsic size is 3000x4000. On API 26 and above it stays in Display P3, and `hasAlpha()` returns false.

In the more common case the default density equals the context's density, so the size is already right and the density part of the defect goes unnoticed. The colour part does not depend on that: a wide-gamut portrait photo loses its extra gamut at the redraw, while the same photo stored upright keeps it. The alpha part is the quietest, because the picture looks the same, but an opaque photo is reported as translucent and is probably blended when it is drawn.

For density, the simplest cure is to assign it after the redraw, just before the `BitmapDrawable` is built. One assignment then covers both the upright and the turned image. I considered leaving the early assignment alone and adding a second one for `flipped`, but two assignments that must agree invite the same slip again. Moving it is safe for the drawing itself, because `drawBitmap` with a matrix maps pixels through that matrix and does not rescale by density.

Colour space and opacity have to be settled when the target is created, so I put the creation into a private function, `createRedrawTarget`. It takes the decoded bitmap and a Boolean saying whether the sides swap. The existing two branches differ only in the order of width and height, and repeating the extra arguments in both would be clumsy. The swap condition stays the same: 90 or 270 degrees. A 100x50 image that is only flipped still gets a 100x50 target, and one turned by 90 degrees still gets 50x100. The config still falls back to `ARGB_8888` when the decoded bitmap reports none.

The overload of `createBitmap` that accepts a colour space exists only from API 26, so the function needs a version check and an older path. Opacity can be handled on both paths: the newer overload takes it as an argument, and on the older path `setHasAlpha` sets it before anything is drawn. Marking the target opaque is sound because the redraw only mirrors or turns the image by its EXIF degrees, which are quarter turns, and then translates it to the origin. The source therefore covers the whole target and no transparent corner is left.

Not every colour space may be passed to that overload. `Bitmap.getColorSpace` can return null, and `createBitmap` rejects a space that is not RGB or that has no ICC parametric transfer function. An image that decodes today must not start to fail because of an unusual profile. A second small function, `redrawColorSpace`, therefore returns the source's space only when it is a `ColorSpace.Rgb` with `transferParameters`, and null otherwise. A null result leads to the plain three-argument creation, so such an image is converted to the default space just as it is now.

Copying the pixels by hand would preserve everything too, but it would give up the matrix and `Canvas` approach for no benefit. The matrix, the translation to the origin, the paint and the recycling of the intermediate bitmap can all stay as they are. The new function only changes what is drawn into.

A test should decode the same opaque image with and without an EXIF rotation, using a context whose `densityDpi` differs from the default, and compare density, intrinsic size and `hasAlpha()`. On API 26 or later it should also compare the colour space for a Display P3 source. A flip-only image and a 90 degree turn should each pin the target's width and height. A PNG with transparency that carries an orientation, decoded under a policy that reads it, should confirm that alpha survives.

@@ -3,8 +3,9 @@
  * captured object and a case number, and invoke casts the captured object to the type that case
  * expects and runs that body. The largest case decodes an image stream into a BitmapDrawable in
  * stages: a bounds-only pass, an optional EXIF orientation read, choice of config, sample size and
- * density scaling, the full decode, and a redraw that undoes flip or rotation. Other cases call
- * into view models, navigation, reflection wrappers, builtins setup and annotation argument maps.
+ * density scaling, the full decode, and a redraw that undoes flip or rotation while keeping the
+ * decoded bitmap's colour space and opacity. Other cases call into view models, navigation,
+ * reflection wrappers, builtins setup and annotation argument maps.
  * If caseId and captured do not match, the cast throws ClassCastException.
  */
 package app.image2
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -284,9 +286,6 @@
             var decoded = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
             if (countingSource.error != null) throw countingSource.error!!
             if (decoded == null) throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-            // Setting the bitmap's density to the display dpi keeps BitmapDrawable from applying
-            // another density rescale on top of the one chosen above.
-            decoded.density = context.resources.displayMetrics.densityDpi
             if (exif.isFlipped || exif.rotationDegrees > 0) {
                 // The flip is applied first and then the rotation, both about the bitmap's centre.
                 // mapRect then finds where the result lies, and the translation moves its top-left
@@ -300,12 +299,9 @@
                 val rect = RectF(0.0f, 0.0f, decoded.width.toFloat(), decoded.height.toFloat())
                 matrix.mapRect(rect)
                 if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
-                val flipped = if (exif.rotationDegrees == 90 || exif.rotationDegrees == 270) {
-                    // A 90 or 270 degree turn needs a bitmap with width and height swapped.
-                    Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                }
+                // A 90 or 270 degree turn needs a bitmap with width and height swapped.
+                val swapsSides = exif.rotationDegrees == 90 || exif.rotationDegrees == 270
+                val flipped = createRedrawTarget(decoded, swapsSides)
                 val canvas = Canvas(flipped)
                 canvas.drawBitmap(decoded, matrix, paint)
                 // The pre-rotation bitmap is recycled once it has been drawn, because only the
@@ -313,6 +309,10 @@
                 decoded.recycle()
                 decoded = flipped
             }
+            // Setting the bitmap's density to the display dpi keeps BitmapDrawable from applying
+            // another density rescale on top of the one chosen above. This comes after the redraw,
+            // because a newly created bitmap starts with the default density.
+            decoded.density = context.resources.displayMetrics.densityDpi
             val drawable = BitmapDrawable(context.resources, decoded)
             // The flag is true whenever sampling or density scaling changed the pixel size from
             // the source.
@@ -494,4 +494,34 @@
             CollectionUtils.compact(scopes).toTypedArray<DeclarationScope>()
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated [source] is redrawn into. It takes over
+     * the config, opacity and, where the platform allows it, the colour space of [source]. Width
+     * and height are exchanged when [swapsSides] is true.
+     */
+    private fun createRedrawTarget(source: Bitmap, swapsSides: Boolean): Bitmap {
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = redrawColorSpace(source)
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        }
+        val target = Bitmap.createBitmap(width, height, config)
+        // The redraw covers every pixel of the target, so an opaque source stays opaque.
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
+
+    /**
+     * Returns the colour space of [source] if a new bitmap can be created in it, or null if the
+     * platform default has to be used.
+     */
+    private fun redrawColorSpace(source: Bitmap): ColorSpace? {
+        if (Build.VERSION.SDK_INT < 26) return null
+        val colorSpace = source.colorSpace
+        // createBitmap rejects spaces that are not RGB or lack an ICC parametric transfer function.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) colorSpace else null
+    }
 }
